The progress rows do not look like anything being measured. Each row jumps to an unrelated value between 0 and 99 every time its bar arrives, so a reading of 3 can be followed by 97 and then 12, and no row has a character of its own. We want the rows to read like load meters: each one stays around its own usual level, wanders in small moves, and now and then hits a brief peak near the top before falling back. Levels should survive a resume, while a new start may choose fresh ones.

The plugin exists to look like a live readout, and the numbers are what undermine that. In setRandomProgress the target is `abs(Random().nextInt(100))`, drawn anew on every call, and onFinished calls the same function again while resumed is true. Nothing connects one target to the next. A row that has just reached 3 is as likely to head for 97 as for 4, and over time every row averages out to the same behaviour.

The root cause is that a row has no memory. The function receives only the rowGroup and makes a new Random for each draw, so there is nowhere to record what the row was showing or where it usually sits. Narrowing the range passed to nextInt would shrink the jumps, but all rows would then share one narrow band and still be unrelated from draw to draw. What I need is a small piece of state per row, and a rule that derives the next target from it.

I put that state in a private nested class, RowLoad, holding a usual level, the last target and whether that target was a peak. The plugin keeps one per row in a map keyed by the row's ViewGroup. animateItems does assign `rowGroup.id = it`, so the id could serve as a key, but that would tie setRandomProgress to an id assigned elsewhere. The view is the argument I already have. Creating the entry on first use also means the function works for any row handed to it, whichever path calls it.

The rule is a random walk pulled back toward the level. The base is the last target moved half way to the level, and the step is anything from -8 to 8. A plain walk without the pull would eventually drift to an end of the scale and need clamping, which makes values pile up at the edge. With the pull, a row sixteen away from its level comes back to eight before the step, so it can never be more than sixteen away. Levels run from 20 to 64, which keeps ordinary targets between 4 and 80 with no clamp at all.

Peaks are what stop the display from being dull. On any ordinary target there is a one in twelve chance that the next is a peak from 85 to 99, clear of the ordinary range. A peak never follows a peak, and the target after it starts from the level itself rather than from half way back. If I used the halving there, a row at level 64 that peaked at 99 would start from 82 and could land on 90, which would look like a second peak.

Take a row whose level is 40 and whose last target was 40. Today the next draws could be 3 and then 97. Under the new rule the base is 40 and an ordinary target lies from 32 to 48; a draw of 5 gives 37. From 37 the base is 38, because half of the gap of 3 truncates to 1, and the largest draw, 16, gives 46. If the row then peaks at 93, the following target is again between 32 and 48.

Repeated values need care, because small steps make them much more likely than a draw from a hundred. A target equal to the last one gives the bar nowhere to go, so the row would appear to stall or would finish at once, depending on how LineProgressView treats it. I avoid the question by nudging such a value by one toward the level, or just below it when it already sits there. The nudge cannot leave the ordinary range. A peak cannot equal the previous target, since that one was at most 80.

The two entry points should differ. resume goes straight to animateItems(false), and since the map is untouched the rows carry on around the levels they had. start clears the map before animating, so the rows come in with new levels, and entries for views from an earlier inflation do not linger. If an old progress run finishes between the clear and the end of the scale animation, setRandomProgress simply creates the new entry a little sooner, and later calls reuse it.

The signature and name of setRandomProgress stay, because ProgressAnimListener calls it with the row's group when a scale animation finishes. The constructor stays too, as PluginGroupWidget and the plugin tests build the class from a context alone. The percentage text is still the plain number. One thing to check on a device is pacing: shorter trips probably finish sooner, so targets may change more often than before.

A test should drive setRandomProgress many times on one row and look at the sequence of targets. It should pin down that consecutive targets always differ, that every value lies in 4 to 80 or 85 to 99, that two peaks never come in succession, and that ordinary values of one row span at most 32. A second case should resume between draws and confirm the row stays within the same band. Since the draws are random, the assertions belong on these bounds and not on particular values.

@@ -1,8 +1,9 @@
 /*
- * Animates rows of label, progress bar and percentage toward random values. Each row picks a new
- * random target whenever the previous one finishes, as long as the plugin is resumed. start pops
- * the rows in with staggered scale animations before their progress begins. resume starts progress
- * directly, without scaling, if started is set.
+ * Animates rows of label, progress bar and percentage so that they read like load meters. Each row
+ * has its own usual level, drifts around it and now and then jumps to a short peak. It takes its
+ * next target whenever the previous one finishes, as long as the plugin is resumed. start draws new
+ * levels and pops the rows in with staggered scale animations before their progress begins. resume
+ * keeps the levels and starts progress directly, without scaling, if started is set.
  */
 package app.ui.plugin
 
@@ -15,9 +16,11 @@
 import aris.hacker.launcher.view.progress.LineProgressView
 import hacker.launcher.R
 import java.util.Random
-import kotlin.math.abs
 
 class ProgressesPlugin(context: Context) : PluginWidget(context) {
+
+   // The simulated load of each row, created when the row gets its first target.
+   private val rowLoads = HashMap<ViewGroup, RowLoad>()
 
    override fun setAccentColor(color: Int) {
       // Assumes every child of rootView is a ViewGroup holding a TextView, a LineProgressView and
@@ -41,6 +44,8 @@
 
    override fun start(callback: () -> Unit) {
       callback()
+      // A new start gives every row a new usual level. resume leaves the levels alone.
+      rowLoads.clear()
       animateItems(true)
    }
 
@@ -51,9 +56,9 @@
    fun setRandomProgress(rowGroup: ViewGroup) {
       val progressView = rowGroup.getChildAt(1) as LineProgressView
       val percentageText = rowGroup.getChildAt(2) as TextView
-      // nextInt(100) already yields 0 to 99, so abs leaves the value unchanged.
-      val abs = abs(Random().nextInt(100))
-      progressView.targetProgress = abs
+      // The load is kept between calls, so each target follows from the row's previous one.
+      val load = rowLoads.getOrPut(rowGroup) { RowLoad() }
+      progressView.targetProgress = load.next()
       progressView.onProgressChanged = object : Function1<Int, Unit> {
          override fun invoke(percents: Int) {
             percentageText.text = percents.toString()
@@ -88,4 +93,38 @@
          }
       }
    }
+
+   // Produces the targets of one row: small moves around a fixed level, with single peaks between.
+   private class RowLoad {
+
+      private val random = Random()
+      private val level = LOWEST_LEVEL + random.nextInt(LEVEL_COUNT)
+      private var current = level
+      private var peaking = false
+
+      fun next(): Int {
+         // Going half way back to the level before each step keeps ordinary targets within twice
+         // MAX_STEP of it, so they stay from 4 to 80 without clamping. A peak falls back at once.
+         val base = if (peaking) level else current + (level - current) / 2
+         peaking = !peaking && random.nextInt(PEAK_ODDS) == 0
+         var next = if (peaking) {
+            LOWEST_PEAK + random.nextInt(100 - LOWEST_PEAK)
+         } else {
+            base - MAX_STEP + random.nextInt(2 * MAX_STEP + 1)
+         }
+         // Repeating the last target would leave the bar nowhere to go.
+         if (next == current) next += if (next < level) 1 else -1
+         current = next
+         return next
+      }
+
+      private companion object {
+         const val LOWEST_LEVEL = 20
+         const val LEVEL_COUNT = 45
+         const val MAX_STEP = 8
+         const val LOWEST_PEAK = 85
+         // One ordinary target in this many is followed by a peak.
+         const val PEAK_ODDS = 12
+      }
+   }
 }
